An IP interface that is bound only to a VPLS service is already counted as occupied by a service, but everything else treats it as free. Its service type and service name stay empty, its service role comes out as "NNI", and its customer service type is null instead of "OTHER". VPLS interfaces should be described the same way as PWE3, L3VPN and EVPN interfaces: with a service type, the VPLS name and a UNI role when no link is bound. Results for interfaces bound to the other services must not change.

Each convert method in this helper class has its own idea of which services count, and they disagree about VPLS. convertIsOccupiedByService checks the L3VPN, PWE3Trail and VPLS resIds, so a VPLS-only interface gets 1. convertServiceType stops after L3VPN, PWE3Trail and EVPN and returns null. isServiceUni checks PWE3Trail, L3VPN and EVPN. convertServiceName tries PWE3Trail, the EVPN family and then L3VPN. The same VPLS-bound interface is therefore occupied but has no service type, no service name and no role of its own.

That gap spreads because isServiceUni is shared. convertServiceRole falls back to "NNI" when isServiceUni is false, so a VPLS access port is labelled as a network-side interface. convertCustomerServiceType returns the localized "OTHER" only when isServiceUni holds, so the VPLS port gets null there. MainLtpConverter also calls isServiceUni directly, so whatever it decides from that test probably treats VPLS ports as non-service ports as well. The cause is an omission in the lists of checked types. It is not a deliberate rule, since convertIsOccupiedByService already counts VPLS as a service binding.

The fix is to add VPLS to the three places that decide identity: isServiceUni, convertServiceType and convertServiceName. In every case VPLS goes last in the existing order. That keeps the result for any record that already resolves to something. A record with both an L3VPN resId and a VPLS resId still reports "L3VPNService", and a record with a PWE3Trail name still reports that name. Only records that currently fall through to null, or to false in isServiceUni, can come out differently.

For the service type string I follow the pattern the method already uses ("L3VPNService", "PWE3Service", "EVPNService") and return "VPLSService". This is the one new value a consumer of serviceType can see. Whatever reads that attribute downstream still has to be checked to make sure it accepts the value rather than expecting only the three existing ones. The name follows the existing convention, so it is the least surprising choice.

For the name I read the VPLS "name" property through PropertyNameUtils with EnumRssResType.VPLS, the same way the L3VPN name is read. The enum constant is already used in convertIsOccupiedByService, so no new import is needed. The VPLS record probably carries a "name" property like the other RSS service types. If it does not, the getter returns null and the method returns null as it does today, so nothing breaks. The final L3VPN lookup changes from a direct return into a checked local, so that VPLS can follow it.

I also considered a broader rework. One shared ordered list of service types could drive isServiceUni, convertServiceType and convertIsOccupiedByService together. The lists are not meant to be identical, though. convertIsOccupiedByService deliberately ignores EVPN, and its results are written by the SAP, L3VPN and VPLS converters. Merging the lists would silently change isOccupiedByService for EVPN-only interfaces. Adding VPLS to the lists that lack it closes the gap without touching that result, so convertIsOccupiedByService stays as it is.

Nor do I fold BD_SERVICE or VPWS into the type or UNI checks, even though getEvpnName reads their names. That is a separate question about the EVPN family, and this change is about VPLS alone.

convertServiceRole itself needs no code change. Its link-first rule still holds: a FixedNetworkLink resId makes the interface "NNI" no matter which services are bound, VPLS included. Only its comment lists the bindings that lead to "UNI", and it should name VPLS now. The same goes for the Javadoc of convertServiceName, convertServiceType and isServiceUni, and for the inline remark in convertCustomerServiceType about which interfaces end up with "OTHER". That remark currently mentions only EVPN.

convertCustomerServiceType gains VPLS behaviour only through isServiceUni. It never reads a VPLS customer type, because I do not know that such a property exists on the VPLS record. A VPLS-only interface falls through the L3VPN memo and PWE3Trail steps and then gets "OTHER". This matches how an EVPN-only interface is treated today.

Here is one example. A record holds only RSS.VPLS resId "v1" and VPLS name "vpls-a". Today convertIsOccupiedByService gives 1, convertServiceType gives null, convertServiceName gives null, isServiceUni gives false, convertServiceRole gives "NNI" and convertCustomerServiceType gives null. Afterwards the first stays 1, the type becomes "VPLSService", the name becomes "vpls-a", isServiceUni becomes true, the role becomes "UNI" and the customer type becomes the localized "OTHER". If the same record also carries a FixedNetworkLink resId, the role stays "NNI" both before and after, because isLinkNni is checked first.

A second example shows the order holding. A record has an L3VPN resId with name "l3-a" and a VPLS resId with name "vpls-a". It gives "L3VPNService" and "l3-a" today and gives exactly that afterwards, since VPLS is consulted only after L3VPN has failed to produce a value.

Tests should pin down both examples. They should also cover a VPLS-only record without a name, which must give a null service name and still the "VPLSService" type. They should check that an EVPN-only record still gives "EVPNService" and, with isOccupiedByService, still 0. They should check that a record with no bindings at all still gives null for type, null for name and "NNI" for role. Together these cases fix the new VPLS values and guard the unchanged results for the other services.

@@ -93,7 +93,7 @@
         }
 
         // Reached when neither source gave a non-empty type. For example, an interface bound only
-        // to EVPN gets "OTHER".
+        // to EVPN, or only to VPLS, gets "OTHER".
         if (isServiceUni(srcKeyValues)) {
             return I18nResource.get("OTHER");
         }
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Name order is PWE3Trail, then the EVPN family through getEvpnName, then L3VPN. The result is
-     * null when none of them has a name.
+     * Name order is PWE3Trail, then the EVPN family through getEvpnName, then L3VPN, then VPLS.
+     * The result is null when none of them has a name.
      */
     static Object convertServiceName(Map<String, Object> srcKeyValues) {
         Object pwe3Name = PropertyNameUtils.getValue(srcKeyValues, EnumRssResType.PWE3Trail, "name");
@@ -115,7 +115,13 @@
             return evpnName;
         }
 
-        return PropertyNameUtils.getValue(srcKeyValues, EnumRssResType.L3VPN, "name");
+        Object l3vpnName = PropertyNameUtils.getValue(srcKeyValues, EnumRssResType.L3VPN, "name");
+        if (l3vpnName != null) {
+            return l3vpnName;
+        }
+
+        // A VPLS name is used only when no other service gives one, so existing names stay.
+        return PropertyNameUtils.getValue(srcKeyValues, EnumRssResType.VPLS, "name");
     }
 
     /**
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Maps the first resId found (L3VPN, then PWE3Trail, then EVPN) to a service type string. Only
-     * these three are checked, so any other binding gives null.
+     * Maps the first resId found (L3VPN, then PWE3Trail, then EVPN, then VPLS) to a service type
+     * string. Only these four are checked, so any other binding gives null.
      */
     static Object convertServiceType(Map<String, Object> srcKeyValues) {
         // 1 L3VPN
@@ -160,13 +166,20 @@
             return "EVPNService";
         }
 
+        // 4 VPLS, checked last so that records bound to another service keep their type
+        Object vplsResId = PropertyNameUtils.getValue(srcKeyValues,
+                EnumRssResType.VPLS, "resId");
+        if (vplsResId != null) {
+            return "VPLSService";
+        }
+
         return null;
     }
 
     /**
      * A FixedNetworkLink binding makes the interface NNI even when a service is also bound; for
-     * example, a link resId plus an L3VPN resId gives "NNI". Without a link, a service binding
-     * gives "UNI", and no binding at all gives "NNI".
+     * example, a link resId plus an L3VPN resId gives "NNI". Without a link, a PWE3Trail, L3VPN,
+     * EVPN or VPLS binding gives "UNI", and no binding at all gives "NNI".
      */
     static Object convertServiceRole(Map<String, Object> srcKeyValues) {
         if (isLinkNni(srcKeyValues)) {
@@ -182,7 +195,7 @@
     }
 
     /**
-     * An interface counts as UNI when a PWE3Trail, L3VPN or EVPN resId is present.
+     * An interface counts as UNI when a PWE3Trail, L3VPN, EVPN or VPLS resId is present.
      */
     static boolean isServiceUni(Map<String, Object> srcKeyValues) {
         Object pwe3ResId = PropertyNameUtils.getValue(srcKeyValues,
@@ -199,7 +212,14 @@
 
         Object evpnResId = PropertyNameUtils.getValue(srcKeyValues,
                 EnumRssResType.EVPN, "resId");
-        return evpnResId != null;
+        if (evpnResId != null) {
+            return true;
+        }
+
+        // A VPLS-bound interface is a service access point as well, matching isOccupiedByService.
+        Object vplsResId = PropertyNameUtils.getValue(srcKeyValues,
+                EnumRssResType.VPLS, "resId");
+        return vplsResId != null;
     }
 
     /**
